Saving the startup snapshot is not as safe as it looks. When a save fails partway, a partial or unused .tmp file stays beside the cache and takes up space. If the device loses power just after a save, the cache itself can come back empty or truncated. A failed save should leave no temporary file, and a snapshot should replace the old one only once its contents are on storage. Failures should stay silent.

Today write builds a sibling .tmp file, fills it with FilesKt.writeText and renames it over the target. Anything that goes wrong ends in the catch for Throwable ignored, which does nothing. Two gaps follow. No failure path removes tmp, and tmp is declared inside the try, so that catch could not reach it anyway. And nothing asks the system to push the bytes to storage before the rename. The present comment says readers never see a half-written target. That holds while the system keeps running, but a file system may record the rename before the data, so a power loss can leave the new name pointing at missing contents.

Take a target trips.json whose encoded snapshot is 40,000 bytes, on storage that fills up after 16,384. Under the present lines writeText throws, the old trips.json survives, and trips.json.tmp stays with whatever part was written. It sits there until a later save for the same target reuses the name. With the new lines the same exception reaches an inner catch that deletes trips.json.tmp and rethrows, so the outer catch still swallows it and the caller still sees nothing. If renameTo returns false instead, today a complete but useless .tmp remains; afterwards it is removed too.

For the second gap I write through a FileOutputStream and call sync on its descriptor before closing and renaming. writeText gives me no access to the descriptor, which is why I replace it rather than add something after it. The bytes are the same UTF-8 encoding of the same JSON, so the stored format does not move. I do not sync the directory: losing the rename itself only brings back the previous snapshot, which is acceptable for a cache. What I want to rule out is a new name over incomplete data, since CloudPhotoSync decodes the text of this file directly.

I prefer a nested try with a rethrow to a finally block that always deletes. After a successful rename the .tmp name no longer belongs to this call, so touching it then is needless. Keeping tmp and the encoding inside the existing structure also means the silent handling stays exactly where it is. The cost is that sync makes each save slower, and a sync that fails now counts as a failed save. CloudPhotoSync already runs write on the executor, so the wait falls on that worker. DispatchRunnable2 writes a snapshot with its own writeText call and gains nothing from this; whether it deserves the same treatment has to be checked separately.

A test should save over an existing file and find the new JSON with no .tmp beside it. Another should make the target a non-empty directory so that the rename fails, then check that write returns normally, the directory is untouched and the .tmp is gone. The power-loss case is not practical in a unit test, so the order of write, sync, close and rename has to be confirmed by review.

@@ -20,7 +20,7 @@
 
 import com.brarinix.momentt.nativeapp.features.feed.FeedPost$$serializer;
 import java.io.File;
-import kotlin.io.FilesKt;
+import java.io.FileOutputStream;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
@@ -58,7 +58,10 @@
       return file.getParentFile().getName() + "/" + file.getName();
    }
 
-   /** Writes the snapshot to a sibling .tmp file and renames it over the target; failures leave the cache unsaved. */
+   /**
+    * Writes the snapshot to a sibling .tmp file, forces it to storage and renames it over the
+    * target. Failures leave the cache unsaved and remove the .tmp file.
+    */
    public static void write(File file, RecordPhotoStartupCache cache) {
       try {
          File parent = file.getParentFile();
@@ -68,14 +71,25 @@
             parent.mkdirs();
          }
          // The temporary file sits in the same directory as the target, so the rename stays within
-         // one directory and readers never see a half-written target.
+         // one directory.
          File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
-         // Encodes with Json.Default settings and writes the text as UTF-8.
-         FilesKt.writeText(tmp, json.encodeToString((KSerializer) Companion.serializer(), cache), kotlin.text.Charsets.UTF_8);
-         // A false rename result is turned into an exception so it ends in the same silent catch
-         // as any other failure.
-         if (!tmp.renameTo(file)) {
-            throw new IllegalStateException("Check failed.");
+         try {
+            // Encodes with Json.Default settings and writes the text as UTF-8.
+            String text = json.encodeToString((KSerializer) Companion.serializer(), cache);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+               out.write(text.getBytes(kotlin.text.Charsets.UTF_8));
+               // The data must be on storage before the rename; otherwise a power loss could leave
+               // the target name pointing at an empty or truncated file.
+               out.getFD().sync();
+            }
+            // A false rename result is turned into an exception so it gets the same cleanup as
+            // any other failure.
+            if (!tmp.renameTo(file)) {
+               throw new IllegalStateException("Check failed.");
+            }
+         } catch (Throwable failure) {
+            tmp.delete();
+            throw failure;
          }
       } catch (Throwable ignored) {
       }
